The rule that settles background work at the end of each test only counts the app's AsyncTasks and Rx work. It never looks at whether any of it failed. If a background task throws, the error surfaces on a worker thread, is at best printed, and the test still passes. An error that Rx cannot deliver to any subscriber is lost the same way.

A test should fail when the background work it started breaks, and the failure should carry the first such error so it is clear what went wrong. A test whose background work runs cleanly should behave exactly as it does today.

Today `settleBackgroundWork` does three things. It installs an executor override for `ShadowPausedAsyncTask` and an Rx schedule handler, and both wrap each task with `counted`. After the test body it loops, sleeping and idling the main looper, until the counter is back to zero. Finally it clears the schedule handler. `counted` only increments the counter, runs the task, and decrements in a `finally`. A task that throws is therefore uncounted correctly, but its exception leaves `counted` on whatever thread ran it. For AsyncTasks that is a thread behind `AsyncTask.SERIAL_EXECUTOR`; for Rx it is a scheduler thread. Neither is the test thread, so JUnit never hears about it. The waiting loop sees the counter reach zero and the test passes.

This is a real gap for the suites that use the rule. It is declared as a `@Rule` in BookInfoTest, HomeScreenTest, MyBooksMenuTest, ReaderTest and ShelfFilterTest. Suppose a test drives a screen whose loader crashes in the background, and the test only checks something the crash did not prevent. That test goes green. Work that the background tasks post back to the main looper is already fine: `idle()` runs it on the test thread, so its exceptions propagate. Only the off-thread part is blind.

The rule already sees every task, which makes it the natural place to fix this. I will give `counted` a third argument, an `AtomicReference<Throwable>` created per test next to the `running` counter. When the task throws, `counted` stores the error with `compareAndSet(null, t)` so only the first one is kept, and then rethrows it. Rethrowing matters: the executor and the Rx machinery still see the failure as before. For example, `SerialExecutor` still moves on to its next task and Rx still routes the error where it did. Because `task.run()` throws nothing checked, catching `Throwable` and rethrowing the same variable compiles without widening the signature of the returned `Runnable`. The decrement stays in the `finally`, so the count still reaches zero after a failure.

Rx has a second path. An error that no subscriber can receive goes to `RxJavaPlugins.onError`, which by default probably just prints it and hands it to the current thread's uncaught handler. I will install `RxJavaPlugins.setErrorHandler` with a consumer that records into the same reference. I will clear it in the `finally` next to `setScheduleHandler(null)`, so nothing leaks into the next test class. Rx probably also calls `onError` for the same exception that escapes a scheduled direct task. With `compareAndSet` that just offers the same object a second time, which is harmless. Errors that reach a subscriber's own `onError` never touch the plugin, so ordinary error handling in the app is not mistaken for a failure.

Once the settling loop ends with nothing running, the rule reads the reference. If it holds an error, it throws `new AssertionError("background work failed", error)`. This check sits inside the `try` after `base.evaluate()`. If the test body itself throws, that failure propagates unchanged and is not masked by a background one, and the cleanup in `finally` still runs. I also considered failing fast while waiting. I rejected it: stopping early would leave the remaining work to run into the next test, which is exactly what the rule exists to prevent.

The timeout path gets a small improvement from the same data. The rule still throws `"background work still running"` with the same message. It now passes `failure.get()` as the cause. A stuck test whose real trigger was an earlier crash then shows that crash, and when nothing failed the cause is simply null. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed beyond importing `AtomicReference`.

Take a test whose AsyncTask throws a `NullPointerException` in `doInBackground`. The task's future probably rethrows it wrapped in a `RuntimeException` out of `run()`. Under the present lines, `running` goes 1 → 0, the loop exits after its final `idle()`, and the test passes with only a stack trace in the log. Under the new lines, `counted` records that `RuntimeException` before rethrowing. After settling, the rule throws an `AssertionError` with the message "background work failed" and that exception as its cause, and the test fails.

Take instead a test whose two Rx tasks both complete normally. The reference stays null, the settle loop behaves exactly as today, no assertion is thrown, and the only extra work is installing and clearing the error handler. Tests that pass today for good reasons keep passing. No check is loosened, and `names`, `text`, `field`, `tap` and `waitUntil` are untouched.

The Javadoc of the rule has to say that a background failure now fails the test, and with which error. Otherwise the comment understates what the rule does. `counted` is private, so changing its parameters affects no other file. The public signature of `settleBackgroundWork` stays the same, so the `@Rule` fields that call it compile as they are.

A test for this support code should pin down three cases. First, a rule wrapping a statement that starts an AsyncTask which throws ends with the "background work failed" assertion, whose cause is that exception. Second, the same statement with a task that succeeds ends normally. Third, an undeliverable Rx error, for example from `Completable.error` subscribed without an error consumer, is reported too. It would also be worth checking that a failing test body wins over a background failure, so the real cause is not hidden.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.TestRule;
@@ -71,40 +72,53 @@
 
     /**
      * Counts the app's AsyncTasks and Rx work while a test runs, and when it ends waits for them and
-     * runs what they posted to the main looper, so that none of it runs into the next test.
+     * runs what they posted to the main looper, so that none of it runs into the next test. A test
+     * whose body passes still fails if any of that work threw, or if Rx reported an error that no
+     * subscriber received, with the first such error as the cause.
      */
     public static TestRule settleBackgroundWork() {
         return (base, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
                 AtomicInteger running = new AtomicInteger();
-                ShadowPausedAsyncTask.overrideExecutor(task -> AsyncTask.SERIAL_EXECUTOR.execute(counted(task, running)));
-                RxJavaPlugins.setScheduleHandler(task -> counted(task, running));
+                AtomicReference<Throwable> failure = new AtomicReference<>();
+                ShadowPausedAsyncTask.overrideExecutor(
+                        task -> AsyncTask.SERIAL_EXECUTOR.execute(counted(task, running, failure)));
+                RxJavaPlugins.setScheduleHandler(task -> counted(task, running, failure));
+                RxJavaPlugins.setErrorHandler(error -> failure.compareAndSet(null, error));
                 try {
                     base.evaluate();
                     long end = System.currentTimeMillis() + 20000;
                     do {
                         while (running.get() > 0) {
                             if (System.currentTimeMillis() > end) {
-                                throw new AssertionError("background work still running");
+                                throw new AssertionError("background work still running", failure.get());
                             }
                             Thread.sleep(10);
                             shadowOf(Looper.getMainLooper()).idle();
                         }
                         shadowOf(Looper.getMainLooper()).idle();
                     } while (running.get() > 0);
+                    Throwable error = failure.get();
+                    if (error != null) {
+                        throw new AssertionError("background work failed", error);
+                    }
                 } finally {
                     RxJavaPlugins.setScheduleHandler(null);
+                    RxJavaPlugins.setErrorHandler(null);
                 }
             }
         };
     }
 
-    private static Runnable counted(Runnable task, AtomicInteger running) {
+    private static Runnable counted(Runnable task, AtomicInteger running, AtomicReference<Throwable> failure) {
         running.incrementAndGet();
         return () -> {
             try {
                 task.run();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+                throw t;
             } finally {
                 running.decrementAndGet();
             }
